The full-screen viewer assumes the image on screen is always a plain bitmap. Every button press casts the view's drawable to a BitmapDrawable before deciding what the button does. If the view holds no drawable, or one of another type, even the next and previous arrows crash the activity. Set-wallpaper can also open its chooser with no image attached, and share can send an empty file when the bitmap fails to compress. Navigation should keep working in these cases, and share and set-wallpaper should show their failure toast instead of crashing or handing out nothing.

Right now onClick starts by reading the bitmap: it takes imgDisplay.getDrawable(), casts it to BitmapDrawable and calls getBitmap(), and only then switches on the button id. The comment there already admits that only the share case uses the result. The cast runs outside every try block, so a null drawable throws a NullPointerException and a drawable of another type throws a ClassCastException. Either one escapes onClick and takes the activity down. The try/catch blocks inside each case, which are meant to turn failures into toasts, never get the chance to run.

The images come from setImageResource with entries of the mThumbIds array. A photo resource normally decodes to a BitmapDrawable, but an XML or vector resource does not. A resource that fails to decode leaves the view with no drawable at all. So I expect the assumption holds for most of the array, but nothing in this class enforces it. The navigation buttons do not need a bitmap, so they should not depend on one.

getTempFile makes the same cast for the set-wallpaper path, and getTempUri passes its result straight into getImageContentUri. That method starts by calling getAbsolutePath on the file, so a null file would throw there. The set-wallpaper case then passes whatever getTempUri returns into setDataAndType. A null URI from getImageContentUri, which happens when the file does not exist, still opens the "Select Service" chooser with no data. The user gets a list of apps to hand nothing to.

On the share side, getSharedFile ignores the boolean that Bitmap.compress returns. If compression fails, the stream is flushed and closed on an empty file, and that file is shared as if it held an image. getExternalCacheDir can also return null when external storage is unavailable. In that case new File(null, name) resolves relative to the process directory and the write fails with a vague error. That does reach the catch today, but only by accident.

My fix is one helper, currentBitmap, that answers one question: is there a bitmap behind the view that can be saved? It returns null when the drawable is not a BitmapDrawable, and an instanceof check also covers the null drawable. It also returns null when getBitmap gives null or a recycled bitmap, because compressing a recycled bitmap throws. Share and set-wallpaper both go through it, so the rule for a usable image lives in one place. This needs an import for android.graphics.drawable.Drawable.

In onClick, the early read before the switch goes away. Its comment gets replaced by a short note explaining why each case reads the bitmap itself. The share case calls currentBitmap first. On null it shows msg_unknown_error, the same toast its catch block uses for other share failures, and breaks without showing "Loading...". Otherwise it proceeds as before. The next and prev cases are untouched, and they now work whatever the view currently holds.

For set-wallpaper, getTempFile returns null and clears fileNew when there is no usable bitmap. getTempUri checks that and returns null instead of letting getImageContentUri dereference a null file. Its doc comment is updated to name both null cases. The set-wallpaper case then checks wallpaperUri right after getTempUri. On null it shows toast_wallpaper_set_failed, the toast its catch already uses, and breaks out of the switch from inside the try. That is legal Java and skips startActivity. This also covers the existing path where getImageContentUri returns null for a missing file, which today silently opens an empty chooser.

I considered validating the bitmap once in onCreate, or skipping array entries whose drawable is not a bitmap while navigating. I rejected both. Skipping images would change which index next and previous land on, and it would hide content from the user. Checking only at launch would miss later changes made by navigation. Checking at the moment an action needs the bitmap is the smallest change that matches what each button actually uses.

I keep the showAd call and the "Loading Ad" toast where they are, before the try in the set-wallpaper case. The ad behaviour is a separate concern and the task does not ask to change it. getImageContentUri keeps its signature and behaviour, so a call with a non-existent file still returns null. getTempFile and getTempUri stay public with the same signatures. Their only new result is null in the case where they used to throw. utils.getFile probably never returns null for a valid bitmap, but the new null check in getTempUri would absorb that too.

In getSharedFile, a null cache directory now throws an IllegalStateException that says so. A false return from compress deletes the partial file and throws as well. Both exceptions are inside the existing try, so they get wrapped in the RuntimeException the method already throws. The share case catches that and shows msg_unknown_error, as it does for other write failures. I update the method's doc comment to list these cases and add one sentence to the class header saying both actions report a failure toast when no usable bitmap is shown.

Here is an example where the view holds no drawable, for instance after a resource failed to decode. Today, pressing next at currentPosition 2 with length 5 throws a NullPointerException before the switch and the activity dies. With the new code, the next case runs: it resets the zoom, currentPosition becomes 3 and the image at index 3 is set. Pressing share in that same state today crashes the same way. Under the new code it shows msg_unknown_error and starts no activity.

A test should pin down a few cases. First, with a non-bitmap drawable set on imgDisplay, clicking next still advances currentPosition and wraps from length − 1 to 0. Second, share and set-wallpaper in that state start no activity. Third, getTempUri returns null rather than throwing. The existing check that getImageContentUri returns null for a missing file should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and previous buttons step the shared static currentPosition through the array with wraparound.
  * Share writes the bitmap currently in the view to the external cache and sends it as a file URI.
  * Set-wallpaper resolves a media store content URI for a file made from that bitmap and offers it
- * to an attach-data chooser. Both set-wallpaper and back request an interstitial ad that appears
+ * to an attach-data chooser. When the view holds no usable bitmap, share and set-wallpaper show
+ * their failure toast instead. Both set-wallpaper and back request an interstitial ad that appears
  * once it loads.
  */
 package com.galmebex.hd.wallpapers;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,20 +100,43 @@
     }
 
     /**
-     * Chains getTempFile into getImageContentUri. The result can be null when the file does not
-     * exist.
+     * Chains getTempFile into getImageContentUri. The result is null when the view holds no
+     * usable bitmap or when the file does not exist.
      */
     public Uri getTempUri() {
-        return getImageContentUri(FullScreen.this, getTempFile());
+        File temp = getTempFile();
+        if (temp == null) {
+            return null;
+        }
+        return getImageContentUri(FullScreen.this, temp);
     }
 
     public File getTempFile() {
-        // The view's drawable must be a BitmapDrawable for this cast to succeed. It is whatever
-        // image the navigation code last set.
-        Bitmap bitmapNew = ((BitmapDrawable) imgDisplay.getDrawable())
-                .getBitmap();
+        // Returns null when the view has no usable bitmap, for example when it holds no drawable
+        // or a drawable that is not a BitmapDrawable.
+        Bitmap bitmapNew = currentBitmap();
+        if (bitmapNew == null) {
+            fileNew = null;
+            return null;
+        }
         fileNew = utils.getFile(bitmapNew);
         return fileNew;
+    }
+
+    /**
+     * Returns the bitmap behind the image currently shown, or null when there is none that can be
+     * saved: no drawable, a drawable of another type, or a bitmap that is missing or recycled.
+     */
+    private Bitmap currentBitmap() {
+        Drawable drawable = imgDisplay.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -151,9 +176,8 @@
     @Override
     public void onClick(View v) {
 
-        // The bitmap is read before the switch for every button, but only the share case uses it.
-        // The cast carries the same BitmapDrawable precondition as getTempFile.
-        Bitmap bitmap = ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap();
+        // Only share and set-wallpaper need the shown bitmap, and each reads it itself, so the
+        // navigation buttons keep working even when the view holds no usable bitmap.
 
         MyNewMainActivity.trimCache(this);
 
@@ -205,6 +229,12 @@
             try {
                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                 wallpaperUri = getTempUri();
+                if (wallpaperUri == null) {
+                    // No bitmap to save or no media store entry for it: do not open an empty
+                    // chooser.
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_set_failed), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 attachIntent.setDataAndType(wallpaperUri, "image/*");
                 // The "crop" extra is a plain string passed through to whichever app the user
                 // picks.
@@ -216,6 +246,11 @@
             break;
 
         case R.id.shareimage:
+            Bitmap bitmap = currentBitmap();
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+                break;
+            }
             Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -239,18 +274,27 @@
 
     /**
      * The file name takes a random number from 0 to 9999 inside the external cache directory. It
-     * throws if the file cannot be written, so share reports the error instead of sending it.
+     * throws if the cache directory is unavailable, the bitmap cannot be compressed or the file
+     * cannot be written, so share reports the error instead of sending it.
      */
     private File getSharedFile(Bitmap b) {
         try {
             File cache = getExternalCacheDir();
+            if (cache == null) {
+                throw new IllegalStateException("External cache directory is unavailable");
+            }
 
             int n = new Random().nextInt(10000);
             sharefile = new File(cache, "Wallpaper-" + n + ".jpg");
             FileOutputStream fOut = new FileOutputStream(sharefile);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!written) {
+                // An empty file would be shared as if it were an image.
+                sharefile.delete();
+                throw new IllegalStateException("Bitmap could not be compressed");
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
